The spinning indicator in the message list load-more row can die for good. If the row leaves its window while spinning, for example when a list drops it during scrolling, it comes back motionless. Asking for progress again does nothing, and if the row was hidden in the meantime, that request does not even show it.

The spin should run whenever progress is wanted and the row's window is visible, stop otherwise, and pick up again by itself on return. Showing, hiding and repeated progress requests should otherwise behave as they do today, including for callers that ask for progress before the row is attached.

The decision in setProgress rests entirely on two flags of the animation object. A request to spin is honoured only if mRotateAnimation.hasEnded() is true or hasStarted() is false. That is a reasonable way to avoid restarting a running spin, but it assumes the animation object always knows whether the indicator is still playing it. With an endless rotation that assumption is fragile, because nothing but an explicit stop ever marks the animation as ended.

The assumption breaks when the indicator leaves its window. A platform View drops its current animation on detachment by clearing its own reference, without telling the animation that it is over. The RotateAnimation therefore goes on reporting started and not ended, although no view holds it any more. This class is used as a header or footer row, and a list probably detaches such a row once it scrolls far enough away, so this looks like an ordinary path and not an exotic one.

Take a row that is spinning, so hasStarted() is true and hasEnded() is false, and detach and reattach it. Nothing restarts the indicator, so it stands still. If the owner then calls setProgress(true), the present condition is true && (false || false), which is false, and the other branch needs isProgress to be false. The call has no effect at all and the indicator stays frozen.

The second example is worse. After the same detachment the owner calls setVisible(false), which goes through setProgress(false). The stop branch is entered, but clearAnimation() finds no animation on the indicator and so has nothing to mark as ended. Both children become gone. A later setProgress(true) meets the same stale flags, and since setVisible(true) sits inside the guarded branch, the row is not even shown. From then on progress requests cannot bring it back.

The cause is that one object answers two different questions: whether the owner wants a spin, and whether a spin is actually playing. I want to separate them. The wish becomes a plain boolean that setProgress records. Whether it is playing is asked of the indicator, by comparing getAnimation() with mRotateAnimation. That comparison is right after a detachment because the indicator's reference is exactly what the platform clears.

Recording the wish also lets the row recover without help. I override onWindowVisibilityChanged, which the platform calls with the window's visibility when the view is attached, with GONE when it is detached from a window that is not already gone, and again when the window itself is hidden or shown. That single callback covers scrolling away and back as well as an activity going to the background. Overriding the attach and detach callbacks would need two hooks and would still miss the window case.

I keep the last reported visibility in a field instead of calling getWindowVisibility() when deciding. During detachment the view is still tied to its window when the callback arrives with GONE, so the getter can still report the old value at that moment. The argument of the callback is the reliable source. I also stay away from onVisibilityChanged, because on some platform versions it may run from the superclass constructor, before initData has created the animation.

The reconciling step belongs in refreshView, which this class already has as an empty method and whose name fits. It works out whether the spin should run and whether it is running, and acts only if the two differ. That makes it safe to call at any time: a second setProgress(true) during a spin finds both true and leaves the rotation alone, which keeps the no-restart behaviour that the present comment promises.

With the new lines the first example comes out differently. On reattachment to a visible window mIsProgress is still true, mIsWindowVisible turns true and isRunning is false, so startAnimation is called and the indicator turns again without any request. In the second example setVisible(false) sets mIsProgress to false, and the later setProgress(true) sets it to true, calls setVisible(true) unconditionally and then refreshes. Reusing the same RotateAnimation is fine, since startAnimation resets its start state.

Order of calls matters for the owners. Several create the view and at once call setVisible(false) followed by setProgress(true), before it can be in a window. Today the animation is handed over immediately and begins with the first frame. Now the request is remembered, the children become visible immediately, and the rotation starts when the window reports itself visible. On screen the outcome should be the same. An owner that calls setProgress(true) and then setVisible(true) also ends up with a visible, spinning row.

One thing I deliberately leave alone is what happens after hiding. setVisible(false) still withdraws the spin, so a later setVisible(true) alone shows the children at rest, as now. Bringing the spin back there would be a different contract, and some owner may use it to show a resting row. I state that next to the call, since remembered state could suggest otherwise. A spin resumed after a trip off screen begins again from the first angle, which is hardly noticeable at 500 ms a turn.

Tests should pin the indicator's getAnimation() across a few sequences. After setProgress(true) in a visible window it is non-null; after removing the row it is null; after adding it again it is non-null with no further call. Remove, setVisible(false), add, setProgress(true) must leave both children visible and the indicator turning. Remove, setProgress(false), add must leave it at rest. Two consecutive setProgress(true) calls must not reset the animation's start time. I would also run the detachment case on the oldest supported platform version, to confirm that its View releases the animation in the same way.

@@ -1,9 +1,11 @@
 /*
  * Footer view for a message list that shows a load-more control together with a spinning progress
  * indicator. The constructor runs initLayout, bindView, initData and initView in that order.
- * bindView needs the inflated children, and setProgress needs the animation created by initData.
- * setProgress(true) makes both children visible and starts the endless rotation if it is not
- * already running. setVisible(false) stops the rotation before hiding both children.
+ * bindView needs the inflated children, and refreshView needs the animation created by initData.
+ * setProgress(true) makes both children visible and records that the indicator should spin, and
+ * setVisible(false) withdraws that before hiding both children. refreshView alone starts and stops
+ * the endless rotation: it runs while a spin is wanted and the window holding this view is
+ * visible, so an indicator that leaves its window mid-spin turns again when it comes back.
  */
 package com.tencent.wework.msg.views;
 
@@ -40,6 +42,16 @@
 	 */
 	private RotateAnimation mRotateAnimation = null;
 
+	/**
+	 * 是否要求转圈圈
+	 */
+	private boolean mIsProgress = false;
+
+	/**
+	 * 所在窗口当前是否可见
+	 */
+	private boolean mIsWindowVisible = false;
+
 	public MessageListLoadMoreView(Context context) {
 		this(context, null);
 	}
@@ -53,16 +65,18 @@
 		initView();
 	}
 
+	/**
+	 * Turns the loading state on or off. Turning it on also shows both children. Repeated true
+	 * calls do not restart a running spin.
+	 *
+	 * @param isProgress true if the indicator should spin whenever its window is visible
+	 */
 	public void setProgress(boolean isProgress) {
-		// Starts only when the animation has never started or has ended, so repeated true calls do
-		// not restart a running spin.
-		if (isProgress && (mRotateAnimation.hasEnded() || !mRotateAnimation.hasStarted())) {
+		mIsProgress = isProgress;
+		if (isProgress) {
 			setVisible(true);
-			mLoadProgressView.startAnimation(mRotateAnimation);
 		}
-		else if (!isProgress && (!mRotateAnimation.hasEnded() || mRotateAnimation.hasStarted())) {
-			mLoadProgressView.clearAnimation();
-		}
+		refreshView();
 	}
 
 	public void setVisible(boolean isVisible) {
@@ -71,10 +85,22 @@
 			ViewUtil.setViewVisible(mLoadMoreView);
 		}
 		else {
+			// Hiding withdraws the wish to spin, so showing the children again leaves the indicator
+			// at rest until the next setProgress(true).
 			setProgress(false);
 			ViewUtil.setViewGone(mLoadMoreView);
 			ViewUtil.setViewGone(mLoadProgressView);
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Also called on attachment, and with GONE on detachment. The argument is kept because
+		// getWindowVisibility() can still report the old value while the view is being detached.
+		mIsWindowVisible = visibility == VISIBLE;
+		refreshView();
 	}
 
 	@Override
@@ -94,7 +120,8 @@
 	@Override
 	public void initData(Context context, AttributeSet attrs) {
 		// Rotates 0 to 360 degrees around the view's centre (0.5 of its own width and height).
-		// Each turn takes 500 ms, and a repeat count of -1 means the spin never ends on its own.
+		// Each turn takes 500 ms, and a repeat count of -1 means the spin never ends on its own, so
+		// refreshView has to stop it.
 		mRotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		mRotateAnimation.setDuration(500);
@@ -113,6 +140,16 @@
 
 	@Override
 	public void refreshView() {
-		
+		// Brings the rotation in line with the recorded state. The indicator is asked what it is
+		// playing, because on leaving the window it drops its animation without the animation being
+		// marked as ended.
+		boolean isRunning = mLoadProgressView.getAnimation() == mRotateAnimation;
+		boolean shouldRun = mIsProgress && mIsWindowVisible;
+		if (shouldRun && !isRunning) {
+			mLoadProgressView.startAnimation(mRotateAnimation);
+		}
+		else if (!shouldRun && isRunning) {
+			mLoadProgressView.clearAnimation();
+		}
 	}
 }
